Live basketball polling copes badly with a poor connection. One failed poll replaces scores already on screen with the error state, and one rejected poll pops up a message. When the match ends, the closing fetch gets a single try, so the final score can be missed.

Polls should ride out a short run of failures quietly, with the list left in place, and report only when the failures persist. The closing fetch should get the same patience while polling is active. A late answer to an older request must not override newer data. A refresh outside the polling should still report its failure, unless newer data has already arrived.

The fragment asks for live data every five seconds, and each of those requests is handled as if the user had asked for it. The onFailure callback in requestLive has one line, showErrorState(), and it doesn't know whether the request came from a tick or from someone pulling the list. One dropped packet during a match is therefore enough to swap a list that is five seconds old for an error screen. The next good poll probably brings the list back, so on a weak connection the view flips between the two.

Rejected answers have a milder form of the same trouble. When getErrno() is anything but 0, onSuccess shows the server's message, or request_error as the fallback, every single time. If the server rejects polls for half a minute, the viewer gets a toast roughly every five seconds about something they never triggered, while perfectly readable scores sit behind it.

The end of the match is where it matters most. Once the status stops reading as running, onTick calls stopTimer() and then refresh() once. If that one request fails, nothing on the timer tries again, and the error state covers the last scores. If isRefreshing() happens to refuse that call, no request goes out at all. The final result is the number people most want to see, and it has the weakest delivery.

There is already a constant for this idea: MAX_RETRIES is 5, sitting next to the interval, but neither the tick nor the callbacks consult it. I'll give it a meaning instead of inventing another limit. A failed poll is followed by up to four more tries without bothering the viewer, and the failure after those is reported just as every failure is reported now.

To do that, a request has to know where it came from. I split the tick away from refresh(): a private poll() goes through the same isRefreshing() gate and calls requestLive marked as polled, while refresh() marks its requests as not polled. The public method keeps its signature and its gate. The match detail activity only constructs this fragment with no arguments and holds it as a MatchListPage, so nothing changes for it.

The counting goes into absorbFailure, which both failure paths ask before saying anything. For a polled request with a list on screen it adds one to failedPolls and returns true while the count is at most MAX_RETRIES. For any other request, or when needsData() says there is nothing to keep, it sets the count straight to MAX_RETRIES + 1 and returns false. I do that on purpose: once a failure has been shown, a following failed poll must not quietly hide the loading indicator over an error screen. The allowance comes back with the next good answer.

Take a running match with scores on screen and one poll that times out. Under the present lines onFailure runs showErrorState() and the scores are gone. Under the new ones failedPolls goes from 0 to 1, absorbFailure returns true, and only hideLoading() runs. If the next poll succeeds, the count returns to 0 and the list updates. If six polls fail in a row, the sixth raises the count to 6, which is above 5, and the error state appears.

For a rejected poll, say errno 1 with a message, the present lines show the toast on the first occurrence. The new ones stay silent for counts 1 through 5 and show it from the sixth on. From that point every further rejected poll shows its toast again, as happens now. I considered showing it once only, but that needs one more piece of state, and a server that keeps refusing is worth mentioning.

I keep polling at the same pace after the limit while the match is running. Stopping altogether would be tempting, since the word retries hints at giving up, but today's polling heals itself when the connection returns, and I don't want to trade that away. Stretching the interval would also delay recovery and leave stale scores standing longer without a hint, so I leave the pace alone.

For the closing fetch, poll() works out whether the status still reads as running and passes that along as last. The timer is no longer stopped before the request goes out. It stops in acceptAnswer when a last request brings good data, or in absorbFailure when a last request fails beyond the allowance. So if the closing request fails once, the next tick asks again; today that failure is the end of it. A tick that isRefreshing() turns away simply leaves the work to the next one.

Requests can overlap, because a slow one doesn't hold back the next tick, and that makes failures in a row ambiguous. I number the requests and remember the highest number that brought good data. If request 7 succeeds and request 6 then times out, the present code shows the error state over fresh data; the new code sees that 6 is below lastGoodRequest and ignores it. If request 6 succeeds late instead, its older data is not passed to setData. An older success arriving after a newer failure is still accepted, because it is better than nothing. The same ordering applies to a refresh the user starts: its failure is passed over if a newer request has already delivered.

I also thought about a plain flag that blocks a new poll while one is pending. It would prevent overlap, but if a callback never arrives, for instance because a request is dropped together with its page, the flag would stay set and polling would be dead. Numbers can't get stuck that way. The loading calls need some care too: onBeforeRequest calls showLoading() for every request, so every quiet path has to end in hideLoading(), otherwise the indicator would stay up. The success path already ends there, and onFailure now does so whenever the failure is absorbed.

One limit remains. If the viewer leaves the page while the closing fetch is still being retried, the timer is cancelled, and coming back probably doesn't start it again, since the match no longer reads as running. That is no worse than the single attempt made now, and changing when polling may start is a separate question. I also assume the callbacks arrive on the main thread, as they touch views directly; the plain int fields rely on it, and it should be checked.

Tests should pin down the boundary first: with a list present, five failed polls leave the error state untouched and the sixth shows it, and a success in between starts the count afresh. A failed call through refresh() must show the error state at once when no newer request has succeeded. For the end of the match, a failed last poll must leave the timer running and a good one must cancel it. Finally, answers delivered out of order must leave the newest data in the list, with loading hidden in every quiet case.

@@ -1,9 +1,10 @@
 /*
  * Polls live basketball match data every five seconds while the match is running and this fragment
  * is resumed and selected. The timer starts on resume, on selection and on the first data arrival.
- * It stops on pause, on deselection, when the app leaves the foreground, or when the match stops
- * reading as running. Each tick goes through refresh, which requests the live endpoint for
- * getRequestKey() and hands successful data to setData.
+ * It stops on pause, on deselection or when the app leaves the foreground. Once the match stops
+ * reading as running, it goes on only until the closing data has arrived or its retries are used
+ * up. Each tick goes through poll, which requests the live endpoint for getRequestKey() and hands
+ * successful data to setData. Failed polls stay quiet until MAX_RETRIES is exceeded.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -35,7 +36,26 @@
      */
     private static final long INTERVAL_MILLIS = 5*1000;
 
+    /**
+     * Failed polls in a row that leave the list on screen; the next failure is reported.
+     */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Failures since the last good answer. A failure that has to be shown at once sets this past
+     * MAX_RETRIES, so nothing is kept quiet until good data arrives again.
+     */
+    private int failedPolls;
+
+    /**
+     * Number of the most recent live request, counted up with each one.
+     */
+    private int requestCount;
+
+    /**
+     * Highest number among the requests that brought good data.
+     */
+    private int lastGoodRequest;
 
     /**
      * Own copy of the match params, read for eventStatus on every timer check and tick.
@@ -57,10 +77,19 @@
 
     @Override
     public void refresh() {
-        // Every timer tick passes through here, so the base class's isRefreshing() decides whether
-        // a tick actually hits the network.
+        // The base class's isRefreshing() decides whether a call actually hits the network.
         if (!isRefreshing()) return;
-        requestLive(getRequestKey());
+        requestLive(getRequestKey(), false, false);
+    }
+
+    /**
+     * Timer-driven counterpart of refresh, behind the same gate. Its failures are tolerated for a
+     * while, and a request made after the match stopped running is marked as the last one needed.
+     */
+    private void poll() {
+        if (!isRefreshing()) return;
+        boolean last = !MatchUtils.isRunningState(params.eventStatus);
+        requestLive(getRequestKey(), true, last);
     }
 
     @Override
@@ -112,14 +141,9 @@
                         stopTimer();
                         return;
                     }
-                    if (MatchUtils.isRunningState(params.eventStatus)) {
-                        refresh();
-                    } else {
-                        // When the status no longer reads as running, the timer stops first and
-                        // one last refresh is still issued.
-                        stopTimer();
-                        refresh();
-                    }
+                    // When the status no longer reads as running, the timer keeps ticking until
+                    // the answer to a last poll stops it.
+                    poll();
                 }
             };
         }
@@ -145,7 +169,35 @@
         if (refreshTimer == null) startTimer();
     }
 
-    private void requestLive(final String eventId) {
+    /**
+     * Books a good answer. Returns false if a newer request has already brought data, in which
+     * case this answer is out of date and must not be shown.
+     */
+    private boolean acceptAnswer(int requestNumber, boolean last) {
+        if (requestNumber < lastGoodRequest) return false;
+        lastGoodRequest = requestNumber;
+        failedPolls = 0;
+        if (last) stopTimer();
+        return true;
+    }
+
+    /**
+     * Books a failed request. Returns true if the failure should stay quiet, false if it has to
+     * be reported.
+     */
+    private boolean absorbFailure(int requestNumber, boolean polled, boolean last) {
+        // Newer data is already on screen, so this failure no longer matters.
+        if (requestNumber < lastGoodRequest) return true;
+        // Only a poll with a list to keep is tolerated; anything else is reported at once.
+        failedPolls = polled && !needsData() ? failedPolls + 1 : MAX_RETRIES + 1;
+        if (failedPolls <= MAX_RETRIES) return true;
+        // The match is over and the retries are used up, so there is nothing left to poll for.
+        if (last) stopTimer();
+        return false;
+    }
+
+    private void requestLive(final String eventId, final boolean polled, final boolean last) {
+        final int requestNumber = ++requestCount;
         // This local map shadows the params field; the match params are untouched.
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("event_id", eventId);
@@ -157,16 +209,16 @@
             public void onSuccess(IEntity response, int taskCode) {
                 BasketballDetailLiveEntity liveEntity = (BasketballDetailLiveEntity) response;
                 if (liveEntity != null) {
-                    // Errno 0 is success; any other value shows the server message, or
-                    // request_error as the fallback.
+                    // Errno 0 is success; any other value counts as a failure and, once it is to
+                    // be reported, shows the server message, or request_error as the fallback.
                     if (liveEntity.getErrno() == 0) {
-                        setData(liveEntity.getData());
-                    } else {
+                        if (acceptAnswer(requestNumber, last)) setData(liveEntity.getData());
+                    } else if (!absorbFailure(requestNumber, polled, last)) {
                         AppUtils.showToastWithResFallback(liveEntity.getErrmsg(), R.string.request_error);
                     }
                 }
-                // Loading is hidden only on this path; a failure switches to the error state
-                // instead.
+                // Loading is always hidden on this path; a reported failure in onFailure switches
+                // to the error state instead.
                 hideLoading();
             }
 
@@ -177,7 +229,12 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception exception, int taskCode) {
-                showErrorState();
+                if (absorbFailure(requestNumber, polled, last)) {
+                    // The list stays on screen, only the loading state has to go.
+                    hideLoading();
+                } else {
+                    showErrorState();
+                }
             }
         });
     }
